Storing a monitoring kit can leave a broken archive behind. If one of the bundled jars or the settings file is missing, or writing fails halfway, a truncated zip stays at the destination, any good kit there is already lost, and the extracted scripts remain in the temp directory. The error itself never says which files are missing.

The destination should only ever hold a complete kit, and a failed run should leave an older one untouched. Missing files should be reported together, by path, before anything is written. A directory as destination should be refused just as early. Scripts should never be left behind. A good run must produce the same archive and clean up as it does today.

storeMonitoringKit opens the zip stream directly on destination and then adds seven entries one after another: the two scripts, three jars from the installation directory, the agent settings and the coverage report. Whatever stops that sequence stops it with the destination already overwritten. The catch block wraps the exception and the finally block closes the stream, but nothing takes the half-built file away again.

The most likely trigger is an incomplete installation. The present lines check that home exists and say openly that the jars inside it are not checked until they are copied. So a missing jar is discovered in the middle of the archive, after the parent directory is created, the scripts are extracted and some entries are written.

Take home as /opt/jt, destination as /out/monitor.zip, and suppose opentelemetry-javaagent.jar is absent. Today agent.sh, agent.bat, the agent jar and jtest-otel-ext.jar go in, an entry for the fifth file is started, and opening that file throws. The caller gets "Unable to store monitoring kit" with the useful path only in the cause. /out/monitor.zip is left holding a fragment, and both scripts stay in temp.

That fragment is worse than no file. It has the right name and a plausible size, so whoever deploys the kit may pick it up. If /out/monitor.zip was a good kit from yesterday, it is gone as well, although nothing better has replaced it.

I see two separate needs. Predictable problems should be found before any output exists, and unpredictable ones, such as a full disk, should not reach the destination. A check up front covers only the first, because a file that is there at the start can still fail to read, and the disk can fill up during the last entry. Writing somewhere else first covers the second. I want both.

For the check I put the three jars and the settings file into one list and test every member with isFile. The message collects all the missing paths, not just the first, so a badly unpacked installation is diagnosed in one go. With the same inputs as above, the caller now gets "Unable to store monitoring kit, missing files: /opt/jt/integration/coverage/opentelemetry-javaagent.jar", and neither /out nor temp is touched. The message begins with the wording the wrapped failure already uses, so it still reads as the same kind of error.

The same list then feeds the archive writer. That way the files that are verified and the files that are packed cannot drift apart when somebody adds another jar. The coverage report is not in it, since it has its own check with its own hint at the top of the method and is stored under a fixed name. The two scripts are not in it either, because they do not exist until they are extracted.

For the writing I build the archive next to the destination, under the destination's name plus a ".part" suffix, and move it into place once it is closed. The simpler alternative is to keep writing to destination and delete it on failure, but that still destroys an older kit before the new one is known to be good. Building it in temp is another option, but temp may be on a different file system, and then the final step is a copy that can itself fail halfway. A sibling file makes the move a rename in ordinary cases.

In the disk-full case, with yesterday's kit at /out/monitor.zip, the present lines replace it with a fragment. Under the new ones the failure happens in /out/monitor.zip.part, the move is never reached, the finally block deletes the partial file, and yesterday's kit is still there. The caller gets the same wrapped IOException as now.

The explicit close in the writer matters. Closing is what finishes a zip, so an error there has to count as a failure and must not be swallowed by the quiet close in the finally block. It also has to happen before the move, because some platforms refuse to rename a file that is still open. I therefore keep the order: close, move, and only then delete the inputs.

Files.move with REPLACE_EXISTING brings one trap: it also replaces an empty directory. Opening a zip stream on a directory fails today, and I do not want that mistake to turn into a silent deletion. So a destination that is a directory is refused before anything is created, with a short message naming it. One smaller consequence is that a destination that is a symbolic link is replaced by the move and no longer written through. I accept that, as the path still ends up holding the kit.

Cleanup splits in two. The extracted scripts are scratch files, so they go in the finally block whatever the outcome. The coverage report and the settings are the caller's inputs, and they are still deleted only after success, so a failed run can be repeated. MonitorTask stores the settings itself and then passes them in with coverage.xml from its report directory. The signature it calls stays as it is, as does the effect of a good run.

addEntryToArchive needs a small reordering too. At present it starts the entry and only then opens the source, so an unreadable file leaves an entry open in the stream. Closing an archive in that state probably fails, and depending on the library version it may keep the file handle, which would block deletion of the partial file on some platforms. Opening the source first avoids that for files that cannot be opened. A read error in mid-copy can still leave an entry open, so removal of the partial file remains best effort there.

Tests should pin the results on disk. With one jar and the settings missing, the exception should name both paths, and the destination, its parent and temp should be unchanged. With a later failure, for instance a temp directory that does not exist, an older kit should keep its exact bytes, the report and settings should survive, and no ".part" file should remain. A good run should yield the same seven names under "monitor/" in the same order, with mode 0755 on agent.sh and 0644 on the others, and the inputs and scripts gone.

@@ -13,7 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -58,6 +61,13 @@
           = " -javaagent:%s=%s"; //$NON-NLS$
   private static final String _AGENT_VM_ARG_QUOTE = "\""; //$NON-NLS$
   private static final String _AGENT_VM_ARG_EQUALS = "="; //$NON-NLS$
+
+  private static final String _KIT_PREFIX = "monitor/"; //$NON-NLS$
+  private static final String _KIT_COVERAGE_NAME = "static_coverage.xml"; //$NON-NLS$
+  /** Marks a monitoring kit archive that is still being written. */
+  private static final String _KIT_PARTIAL_SUFFIX = ".part"; //$NON-NLS$
+  private static final int _KIT_SCRIPT_MODE = 0755;
+  private static final int _KIT_FILE_MODE = 0644;
 
   /**
    * Gets coverage runtime jar path extended from base Jtest instalation directory.
@@ -782,6 +792,15 @@
   /**
    * Packs everything under "monitor/" in the zip. The coverage report is always stored as
    * "static_coverage.xml", and only agent.sh gets the executable mode 0755.
+   * <div>The kit appears at <code>destination</code> only when it is complete. After a failure an
+   * older kit at that path is left as it was.
+   * </div>
+   * @param coverageXml coverage report, deleted after success and kept after a failure
+   * @param agentSettings agent settings, deleted after success and kept after a failure
+   * @param destination kit archive to create or replace
+   * @param home base Jtest installation directory
+   * @param temp existing directory for the extracted scripts, which do not stay there
+   * @throws IOException if a required file is missing or the kit cannot be written
    */
   public static void storeMonitoringKit(File coverageXml, File agentSettings, File destination, File home, File temp) throws IOException {
     if (!coverageXml.isFile()) {
@@ -790,63 +809,98 @@
               coverageXml));
     }
     
-    // The installation directory is checked before any output is created. The jars inside it are
-    // not checked until they are copied.
+    // The installation directory and the files taken from it are checked before any output is
+    // created.
     if ((home == null) || !home.exists()) {
       throw new IOException(String.format("Jtest installation directory %s does not exist. Check \"home\" parameter", home));
     }
-    // The scripts are extracted from the classpath into temp, which must exist, before being
-    // archived.
-    destination.getParentFile().mkdirs();
     File agent = new File( home, IAgentConsts.AGENT_RELATIVE_PATH );
     File jtestOtelExt = new File( home, "integration/coverage/jtest-otel-ext.jar" );
     File otelAgent = new File( home, "integration/coverage/opentelemetry-javaagent.jar" );
-    
-    ZipArchiveOutputStream zipOutput = null; 
+    // The same list is checked here and packed later, in this order.
+    List<File> kitFiles = Arrays.asList(agent, jtestOtelExt, otelAgent, agentSettings);
+    checkKitFiles(kitFiles);
+    // The final move would silently replace an empty directory.
+    if (destination.isDirectory()) {
+      throw new IOException("File " + destination + " is a directory.");
+    }
+    
+    destination.getParentFile().mkdirs();
+    // The archive is built beside its destination, so that moving it into place is a plain rename.
+    File partial = new File(destination.getParentFile(), destination.getName() + _KIT_PARTIAL_SUFFIX);
+    // The scripts are extracted from the classpath into temp, which must exist, before being
+    // archived.
+    File agentSh = new File(temp, "agent.sh");
+    File agentBat = new File(temp, "agent.bat");
     
     try {
-      String monitorPrefix = "monitor/";
-      File agentSh = copyResource("com/ellelia/jtest/plugin/monitor/agent.sh", new File(temp, "agent.sh"));
-      File agentBat = copyResource("com/ellelia/jtest/plugin/monitor/agent.bat", new File(temp, "agent.bat"));
-      zipOutput = new ZipArchiveOutputStream(destination); 
-      addEntryToArchive(zipOutput, monitorPrefix + agentSh.getName(), agentSh, 0755);
-      addEntryToArchive(zipOutput, monitorPrefix + agentBat.getName(), agentBat, 0644);
-      addEntryToArchive(zipOutput, monitorPrefix + agent.getName(), agent, 0644);
-      addEntryToArchive(zipOutput, monitorPrefix + jtestOtelExt.getName(), jtestOtelExt, 0644);
-      addEntryToArchive(zipOutput, monitorPrefix + otelAgent.getName(), otelAgent, 0644);
-      addEntryToArchive(zipOutput, monitorPrefix + agentSettings.getName(), agentSettings, 0644);
-      addEntryToArchive(zipOutput, monitorPrefix + "static_coverage.xml", coverageXml, 0644);
-      zipOutput.close();
-      
-      // After successful archiving the report, the settings file and the extracted scripts are
-      // deleted, so callers must not reuse them. On failure they are kept.
-      for (File file : new File[] { coverageXml, agentSettings, agentSh, agentBat }) {
-        file.delete();
-      }
+      copyResource("com/ellelia/jtest/plugin/monitor/agent.sh", agentSh);
+      copyResource("com/ellelia/jtest/plugin/monitor/agent.bat", agentBat);
+      writeKitArchive(partial, agentSh, agentBat, kitFiles, coverageXml);
+      Files.move(partial.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
     } catch(IOException ioe) {
-      // Any I/O failure, including a missing jar, is rethrown with the original as cause. The zip
-      // stream is still closed in finally.
+      // Any I/O failure while writing is rethrown with the original as cause.
       throw new IOException("Unable to store monitoring kit", ioe);
     } finally {
-      IOUtils.closeQuietly(zipOutput);      
-    }
+      // After a successful move the partial archive no longer exists and its delete does nothing.
+      for (File file : new File[] { partial, agentSh, agentBat }) {
+        file.delete();
+      }
+    }
+    
+    // Once the kit is in place the report and the settings file are deleted, so callers must not
+    // reuse them. On failure they are kept.
+    coverageXml.delete();
+    agentSettings.delete();
   }
   
   private static void addEntryToArchive(ZipArchiveOutputStream zipOutput, String sEntry, File fEntry, int mode) throws IOException {
-    ZipArchiveEntry zEntry = new ZipArchiveEntry(sEntry);
-    // A mode of 0 or less keeps the default entry attributes.
-    if(mode > 0) {
-      zEntry.setUnixMode(mode);
-    }
-    zipOutput.putArchiveEntry(zEntry);
-    FileInputStream fEntryInput = null;
+    // The source is opened first, so a file that cannot be opened leaves no unfinished entry.
+    FileInputStream fEntryInput = new FileInputStream(fEntry);
     try {
-      fEntryInput = new FileInputStream(fEntry);
+      ZipArchiveEntry zEntry = new ZipArchiveEntry(sEntry);
+      // A mode of 0 or less keeps the default entry attributes.
+      if(mode > 0) {
+        zEntry.setUnixMode(mode);
+      }
+      zipOutput.putArchiveEntry(zEntry);
       IOUtils.copy(fEntryInput, zipOutput);
       // The entry is closed only after the whole file has been copied.
       zipOutput.closeArchiveEntry();
     } finally {
       IOUtils.closeQuietly(fEntryInput);
+    }
+  }
+  
+  /**
+   * Reports all missing files at once, so an incomplete installation is diagnosed in one run.
+   */
+  private static void checkKitFiles(List<File> kitFiles) throws IOException {
+    StringBuilder missing = new StringBuilder();
+    for (File kitFile : kitFiles) {
+      if (!kitFile.isFile()) {
+        missing.append(missing.length() == 0 ? "" : ", ").append(kitFile.getPath());
+      }
+    }
+    if (missing.length() > 0) {
+      throw new IOException("Unable to store monitoring kit, missing files: " + missing);
+    }
+  }
+  
+  private static void writeKitArchive(File archive, File agentSh, File agentBat,
+      List<File> kitFiles, File coverageXml) throws IOException {
+    ZipArchiveOutputStream zipOutput = new ZipArchiveOutputStream(archive);
+    try {
+      addEntryToArchive(zipOutput, _KIT_PREFIX + agentSh.getName(), agentSh, _KIT_SCRIPT_MODE);
+      addEntryToArchive(zipOutput, _KIT_PREFIX + agentBat.getName(), agentBat, _KIT_FILE_MODE);
+      for (File kitFile : kitFiles) {
+        addEntryToArchive(zipOutput, _KIT_PREFIX + kitFile.getName(), kitFile, _KIT_FILE_MODE);
+      }
+      addEntryToArchive(zipOutput, _KIT_PREFIX + _KIT_COVERAGE_NAME, coverageXml, _KIT_FILE_MODE);
+      // Closing finishes the archive, so an error here must reach the caller.
+      zipOutput.close();
+    } finally {
+      IOUtils.closeQuietly(zipOutput);
     }
   }
 
